The filtered-results cache thread is meant to report how long each save took, but the report is misleading. Every run writes two timing lines, one claiming "All Records" and one claiming "First Ten Records", whatever label the thread was given. The start time is printed in seconds while the end time is in milliseconds. The total is cut to whole seconds, so short saves show 0. If the save throws, nothing is logged at all. I want one accurate timing line per save, labelled for the records actually saved, that is written even when the save fails and says so.

Today run takes a start time, calls HotelHelperUtil.setFilteredResultsCache with the stored fields, and then logs twice. Two if statements test noOfRecords against "allRec" and "tenRec", but both bodies are empty. So both CallLog.info calls run every time: one labelled "for All Records" and one labelled "for First Ten Records". A thread saving the first ten hotels therefore also claims to have timed all records, and the reverse is true as well. Anyone reading the log cannot tell which save a line belongs to.

The numbers inside each line are inconsistent too. The start time is appended as filterationStartTime/1000, which is epoch seconds. The end time is appended as a raw System.currentTimeMillis(), which is epoch milliseconds. The two values look like they can be subtracted, but they cannot. The total is (now - start)/1000 in long arithmetic, so it is truncated to whole seconds. Each line also reads the clock again, so the end time and the total in one line can come from different instants, and the two lines can disagree with each other. Finally, the save is not guarded. If setFilteredResultsCache throws, the exception leaves run before any timing line is written, and a failed save leaves no trace with its duration.

My approach is to read the clock once after the save, build a single line, and pick its label from noOfRecords. "allRec" maps to "All Records" and "tenRec" maps to "First Ten Records", both with the same case-insensitive comparison the empty ifs use today. Any other value is shown as "Records (" plus the raw label plus ")", so an unexpected label is still visible rather than silently mislabelled. The start and end times are both printed in milliseconds. The total stays under the existing "Total Time (s)::" caption but gains three decimal places, so it keeps its meaning and stops hiding sub-second saves.

To cover the failure case, I wrap the save in try/finally with a saved flag that is set only after setFilteredResultsCache returns. The timing line is written in the finally block. When the flag is false, the line ends with a "Cache save FAILED" marker. I deliberately do not catch the exception. It still propagates out of run exactly as it does now, so whatever runs the thread sees the same failure. Only the log gains the line.

I considered filling in the two empty if blocks and moving each existing CallLog call into its matching branch. That fixes the labelling but repeats the whole StringBuilder chain twice. It also keeps the mixed units and the repeated clock reads, and it still logs nothing for other labels or for failures. A small private method that takes the start time, the end time and the outcome, plus another that maps noOfRecords to its label, keeps run short and gives one place to format the line. Both methods are private, so the constructor and run keep their signatures.

There are a few edge cases. If the wall clock steps backwards during the save, end minus start can be negative. String.format("%03d") of a negative remainder would print something like "-250" after the dot, so I clamp the total to zero. A null noOfRecords falls through both equalsIgnoreCase checks, which are null-safe when called on the literal, and is shown as "Records (null)". The trailing interrupt block after the timing section stays as it is. This is not about the thread's lifecycle.

Here is an example. Suppose an allRec save starts at 1700000000123 ms and ends 2750 ms later. Today this produces two lines, each showing start 1700000000 and an end near 1700000002873. Each says "Total Time (s)::2", and the second falsely says "First Ten Records". With the new lines there is a single entry: "Hotel Filteration Start Time for All Records ::::1700000000123  Hotel Filteration End Time::::1700000002873  Hotel Filteration Total Time (s)::2.750". A tenRec save of 40 ms today logs two lines reading 0. Afterwards it logs one "First Ten Records" line ending in "0.040".

The header comment describes the two-line behaviour and the field comment only mentions the cache save, so they need to be rewritten to match. A test should mock the cache call and capture CallLog output. It should check that exactly one line is written per run, that the label follows noOfRecords for allRec, tenRec and an unknown value, that the fraction is zero-padded, and that a throwing save still logs one line with the failure marker while rethrowing.

@@ -1,7 +1,9 @@
 /*
  * Saves a given hotel list to the filtered-results cache on its own thread and logs how long it
- * took. run hands every stored field to HotelHelperUtil.setFilteredResultsCache, then writes two
- * timing lines, one labelled for all records and one for the first ten.
+ * took. run hands every stored field to HotelHelperUtil.setFilteredResultsCache, then writes one
+ * timing line labelled after noOfRecords (all records, first ten, or the raw label otherwise),
+ * with start and end in milliseconds and the total in seconds to the millisecond. The line is
+ * written even when the save throws, and then marks the save as failed.
  */
 package com.tt.satguruportal.hotel.util;
 
@@ -21,7 +23,8 @@
 	private RuleSimulationService	ruleSimulationService;
 	private UserSessionBean			userSessionBean;
 	/**
-	 * Record-count label such as allRec or tenRec, passed to the cache save unchanged.
+	 * Record-count label such as allRec or tenRec, passed to the cache save unchanged and used to
+	 * label the timing line.
 	 */
 	private String					noOfRecords;
 	private List<HotelSatguruModel>	satModelListResult;
@@ -43,23 +46,17 @@
 	{
 		// Start time is taken before the save so the logged total covers the whole cache write.
 		long filterationStartTime = System.currentTimeMillis();
-		HotelHelperUtil.setFilteredResultsCache(resultsReqBean, this.hotelRestServices, ruleSimulationService, userSessionBean, satModelListResult,noOfRecords);
-		if("allRec".equalsIgnoreCase(noOfRecords)){
-			
+		boolean saved = false;
+		try
+		{
+			HotelHelperUtil.setFilteredResultsCache(resultsReqBean, this.hotelRestServices, ruleSimulationService, userSessionBean, satModelListResult,noOfRecords);
+			saved = true;
 		}
-		// Both timing lines are logged for every noOfRecords value; the total is whole seconds by
-		// integer division, so 2,750 ms logs 2.
-		CallLog.info(103,new StringBuilder("Hotel Filteration Start Time for All Records ::::")
-		.append(filterationStartTime/1000).append("  Hotel Filteration End Time::::")
-		.append(System.currentTimeMillis()).append("  Hotel Filteration Total Time (s)::")
-		.append((System.currentTimeMillis()-filterationStartTime)/1000).toString());
-		if("tenRec".equalsIgnoreCase(noOfRecords)){
-			
+		finally
+		{
+			// One timing line per run, labelled by noOfRecords, written even when the save throws.
+			logFilterationTime(filterationStartTime, System.currentTimeMillis(), saved);
 		}
-		CallLog.info(103,new StringBuilder("Hotel Filteration Start Time for First Ten Records ::::")
-		.append(filterationStartTime/1000).append("  Hotel Filteration End Time::::")
-		.append(System.currentTimeMillis()).append("  Hotel Filteration Total Time (s)::")
-		.append(((System.currentTimeMillis()-filterationStartTime)/1000)).toString());
 		try	{
 			Thread.currentThread().interrupt();
 		}
@@ -69,4 +66,29 @@
 		}
 	}
 
+	private String recordsLabel()
+	{
+		if("allRec".equalsIgnoreCase(noOfRecords)){
+			return "All Records";
+		}
+		if("tenRec".equalsIgnoreCase(noOfRecords)){
+			return "First Ten Records";
+		}
+		return "Records (" + noOfRecords + ")";
+	}
+
+	private void logFilterationTime(long startTime, long endTime, boolean saved)
+	{
+		// A clock stepping backwards during the save must not produce a negative total.
+		long totalMillis = Math.max(0L, endTime - startTime);
+		StringBuilder line = new StringBuilder("Hotel Filteration Start Time for ").append(recordsLabel())
+		.append(" ::::").append(startTime).append("  Hotel Filteration End Time::::")
+		.append(endTime).append("  Hotel Filteration Total Time (s)::")
+		.append(totalMillis/1000).append('.').append(String.format("%03d", totalMillis%1000));
+		if(!saved){
+			line.append("  Cache save FAILED");
+		}
+		CallLog.info(103, line.toString());
+	}
+
 }
